The running-bill screen keeps its elapsed-time counter alive in the background by holding a partial wake lock for up to 80 minutes. The timer keeps ticking and asks the server for the bill every minute even when nobody is looking, which drains battery. Once the lock runs out, the count can still fall behind. The counter should run only while the screen is in the foreground. When the user comes back, the screen should fetch the current bill straight away so the shown time is right. A fresh reply should also show on screen immediately, without waiting for the next tick.

Today the screen drives its clock with a `java.util.Timer`. In `initView` it schedules `secondTask` with zero delay and a one-second period. The task runs on the Timer's own thread and posts every tick to the UI thread with `runOnUiThread`. Each tick increments `validTime`, works out minute and second, sends a bill request under code 2 when `minute >= 1 && second == 1`, and writes the padded mm:ss text into `bCountDown`. To keep this going with the screen off, `initView` first takes a partial wake lock with `setReferenceCounted(false)` and `acquire(80 * 60 * 1000L)`. `onDestroy` cancels the timer and the task and releases the lock if it is still held.

The trouble is what the wake lock is for. The only thing it protects is a counter and a once-a-minute network call, and nothing on screen is visible while the device sleeps. Holding the CPU awake for up to 4,800,000 ms to tick an invisible label is expensive. The per-minute requests made in the background are wasted. The local count also has no real authority: every reply under code 2 overwrites `validTime` with the server's `timeSec`. So the count only needs to be correct while the user can see it, and the server can supply the right value whenever the user returns.

There is also a hidden limit in the current scheme. After 80 minutes the lock expires on its own. From then on, Timer ticks can stall while the device sleeps, so the local count falls behind. It is only pulled back into line when the count next reaches a second value of 1 past some minute and triggers a refresh. The wake lock does not solve the staleness problem; it only postpones it.

A concrete case shows the difference. Say the user leaves the screen at 125 s, which shows 02:05, and comes back ten minutes later. Under the present code the timer keeps going in the background. It fires refreshes at 181 s, 241 s and every minute after that, and the label reads roughly 12:05 on return, at the cost of the wake lock and ten network calls. Under the new scheme ticking stops at 125. On return the label briefly shows 02:05 while one bill request goes out. When the reply arrives `validTime` takes the server's `timeSec`, and the label jumps to whatever the server reports, presumably about 12:05, without waiting for the next tick.

I am replacing the Timer with an `android.os.Handler` bound to the main looper. `secondTask` becomes a plain `Runnable` that does its work and then re-posts itself with `postDelayed(this, 1000)`. It has to be an anonymous class rather than a lambda, because a lambda cannot refer to itself through `this`. Since everything now runs on the UI thread, the `runOnUiThread` hop goes away. The existing comment already says both writers of `validTime` run on the UI thread, and that becomes true without the extra posting.

Using a Handler also fixes a quiet fragility: a `TimerTask` can be scheduled only once, so the old design depended on `initView` running exactly once per instance. With `removeCallbacks` followed by `postDelayed`, starting the tick is idempotent. Starting it twice never produces two parallel clocks, and stopping it is just `removeCallbacks`.

I considered keeping the Timer and merely cancelling it in `onPause`, but a cancelled Timer cannot be restarted. I would have to build a new Timer and a new TimerTask on every resume and still hop to the UI thread each second. The Handler gives start, stop and restart with far less machinery. I also considered keeping the wake lock and just shortening it. That still spends battery on something nobody sees, and it does not remove the need to resync from the server.

The lifecycle hooks carry the new behaviour. `onPause` stops the tick and sets a `needsResync` flag. `onResume` starts the tick again. If the flag is set, it first clears it and sends `clubTableBill(callback, 2, billId)`. The flag exists because `initData` already sends the first bill request when the screen opens. The first `onResume` follows right after, and without the flag the screen would send two identical requests on launch. With the flag, the opening sequence still sends exactly one request, and every later return sends exactly one more.

The tick now starts with `postDelayed` of 1000 ms instead of running at once. Under the old zero-delay schedule the label showed 00:01 almost immediately, before the first reply. To avoid a blank or stale label, starting the tick first calls a small `showElapsed` helper that renders the current `validTime`. On first open that means 00:00 until the reply comes. The same helper is called in the code-2 branch of `success`, right after `validTime = tableData.timeSec`, so a reply updates the label straight away. Previously a corrected value only appeared on the next tick, up to a second later. The padding and `MessageFormat` pattern move into that helper unchanged, so 125 s still reads 02:05.

The once-a-minute refresh rule stays exactly as it is: `minute >= 1 && second == 1` inside the tick, so refreshes still happen at 61 s, 121 s, 181 s and so on while the screen is visible. The close flow under code 4, the price panel handling and `getLayoutHeight` are untouched. `onDestroy` now only drops any pending tick and clears `billId`. With no wake lock there is nothing to release. The `PowerManager`, `Context`, `Timer` and `TimerTask` imports lose their last uses and go. `Handler` and `Looper` come in.

Since `initView` no longer does anything beyond calling its super method, I drop that override entirely. The base implementation still runs, so nothing else the base class does at that point changes. The header comment at the top of the class describes the Timer and the wake lock release in `onDestroy`, so it has to be rewritten to describe foreground-only ticking and the catch-up request on return. The comments on `validTime` and on the tick also need mending, because they mention the timer task and the Timer's own thread.

There are a few edge cases. When the close succeeds, `finish()` leads to `onPause`, which stops the tick and sets `needsResync`. The screen is going away, so the flag is harmless. A dialog or the notification shade that does not pause the activity leaves the tick running, which is fine because the label stays visible. `onPause` and `onResume` must call through to super, and I keep them `protected` to match the `onDestroy` override already here; the base activity probably leaves those hooks at their framework visibility, which I still want to confirm. The bound views are ready well before `onResume`, since ButterKnife binding presumably happens during creation.

A test should pin several things down. No tick runs and no bill request is sent between `onPause` and the next `onResume`. A resume after a pause sends exactly one code-2 request. The very first resume adds no request beyond the one from `initData`. A code-2 reply updates `bCountDown` immediately to the server's `timeSec`. With a fake clock, advancing from 60 s to 61 s in the foreground still triggers one refresh. Repeated resumes must never make the label advance by more than one second per second.

@@ -2,16 +2,17 @@
  * Shows the running bill for one table session identified by billId and lets the user close the
  * table. initData asks the match service for the bill under request code 2. success fills the
  * club, table, price and amount views from the reply and resets the elapsed seconds to the
- * server's count. A one-second Timer task, started in initView, advances that count, shows it as
- * mm:ss and asks for the bill again once a minute. Closing sends request code 4, and an accepted
- * reply opens the order detail screen and finishes this one. onDestroy stops the timer and
- * releases the wake lock.
+ * server's count. A one-second tick on the UI thread, running only while the screen is in the
+ * foreground, advances that count, shows it as mm:ss and asks for the bill again once a minute.
+ * Coming back to the screen asks for the bill at once so the count catches up. Closing sends
+ * request code 4, and an accepted reply opens the order detail screen and finishes this one.
+ * onDestroy drops any pending tick.
  */
 package com.ny.android.customer.find.club.activity;
 
-import android.content.Context;
 import android.content.Intent;
-import android.os.PowerManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,8 +39,6 @@
 import com.view.listview.SocListView;
 
 import java.text.MessageFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 计费
@@ -72,36 +71,51 @@
      * request, so it must be set before initData runs.
      */
     private String billId;
-    private Timer timer;
-    /**
-     * Elapsed seconds of the session. Both the timer task and each bill reply write it, and both
-     * run on the UI thread.
+    /**
+     * Drives the one-second tick on the UI thread. Ticking runs only while the screen is in the
+     * foreground; onPause stops it and onResume starts it again.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the screen goes to the background. The next onResume then asks for the bill again,
+     * since the local count stood still while the screen was away.
+     */
+    private boolean needsResync = false;
+    /**
+     * Elapsed seconds of the session. Both the tick and each bill reply write it, and both run on
+     * the UI thread.
      */
     private int validTime = 0;
     private TablePlayingEntity tableData;
-    private PowerManager.WakeLock wakeLock;
-
-    /**
-     * Runs on the Timer's own thread every 1000 ms, so all work is posted to the UI thread. A
-     * refresh is sent at one second past each whole minute: at 61 s minute is 1 and second is 1,
-     * then again at 121 s, 181 s and so on. Both parts are padded to two digits, so 125 s shows as
-     * 02:05.
-     */
-    private TimerTask secondTask = new TimerTask() {
+
+    /**
+     * Runs on the UI thread every 1000 ms while the screen is in the foreground. A refresh is sent
+     * at one second past each whole minute: at 61 s minute is 1 and second is 1, then again at
+     * 121 s, 181 s and so on.
+     */
+    private final Runnable secondTask = new Runnable() {
         @Override
         public void run() {
-            runOnUiThread(() -> {
-                validTime++; // 秒数
-                int minute = validTime / 60;
-                int second = validTime % 60;
-
-                if (minute >= 1 && second == 1) SFactory.getMatchService().clubTableBill(callback, 2, billId);
-
-                bCountDown.setText(MessageFormat.format("{0}:{1}", minute > 9 ? minute : "0" + minute,
-                        second > 9 ? second : "0" + second));
-            });
+            validTime++; // 秒数
+            int minute = validTime / 60;
+            int second = validTime % 60;
+
+            if (minute >= 1 && second == 1) SFactory.getMatchService().clubTableBill(callback, 2, billId);
+
+            showElapsed();
+            tickHandler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Shows validTime as mm:ss. Both parts are padded to two digits, so 125 s shows as 02:05.
+     */
+    private void showElapsed() {
+        int minute = validTime / 60;
+        int second = validTime % 60;
+        bCountDown.setText(MessageFormat.format("{0}:{1}", minute > 9 ? minute : "0" + minute,
+                second > 9 ? second : "0" + second));
+    }
 
     @Override
     protected void success(int requestCode, String s) {
@@ -114,8 +128,10 @@
                     // Double.valueOf turns amount into a number before it is formatted as a price.
                     bCurrentFrr.setText(StringUtil.formatPriceStr(Double.valueOf(tableData.amount)));
                     // Taking the server's timeSec brings the local clock back in step with the
-                    // server after each refresh.
+                    // server after each refresh, and the corrected time shows at once rather than
+                    // on the next tick.
                     validTime = tableData.timeSec;
+                    showElapsed();
                     if (NullUtil.isNotNull(tableData.players)) {
                         bAccount.setText(tableData.players.get(0).nickname);//创建订单的用户
                     }
@@ -166,21 +182,36 @@
     }
 
     @Override
-    public void initView() {
-        super.initView();
-        // A partial wake lock keeps the CPU running so the timer keeps ticking with the screen
-        // off. It is not reference counted and is released after 80 minutes (4,800,000 ms),
-        // or when the screen is destroyed.
-        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        if (pm != null) {
-            wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
-            wakeLock.setReferenceCounted(false);
-            wakeLock.acquire(80 * 60 * 1000L);
+    protected void onResume() {
+        super.onResume();
+        // The count stood still while the screen was away, so ask the server for the real elapsed
+        // time before carrying on. The first resume skips this because initData has just asked.
+        if (needsResync) {
+            needsResync = false;
+            SFactory.getMatchService().clubTableBill(callback, 2, billId);
         }
-        timer = new Timer();
-        // Zero delay makes the first tick run at once, then every second. A TimerTask can be
-        // scheduled only once, so this works only on the first initView call for the instance.
-        timer.schedule(secondTask, 0, 1000);
+        startTicking();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopTicking();
+        needsResync = true;
+    }
+
+    /**
+     * Shows the current count and starts ticking once a second. Any pending tick is dropped first,
+     * so calling this twice never runs two clocks.
+     */
+    private void startTicking() {
+        tickHandler.removeCallbacks(secondTask);
+        showElapsed();
+        tickHandler.postDelayed(secondTask, 1000);
+    }
+
+    private void stopTicking() {
+        tickHandler.removeCallbacks(secondTask);
     }
 
     /**
@@ -216,15 +247,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer stops further ticks, so the task no longer updates views of a
-        // destroyed screen.
-        if (NullUtil.isNotNull(timer)) {
-            timer.cancel();
-            secondTask.cancel();
-        }
-        // The lock is released only if still held, since it may already have run out on its own
-        // timeout.
-        if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
+        // Dropping any pending tick stops the count from touching views of a destroyed screen.
+        stopTicking();
         if (NullUtil.isNotNull(billId)) billId = null;
     }
 
